Settings made before the probe is connected are handled unevenly. A gain requested without a running task is remembered, but a mode switched at that point never gets its exam applied later. The depth index stays recorded as pending even after the task has accepted it. A mode that has no exam for the current probe throws out of `switchMode` before the mode-change callback runs. Early mode, gain and depth requests should all be kept the same way and be appliable together once a task exists, with a way to inspect and drop them. An unsupported mode should leave the current exam unchanged.

Today `switchMode` does its work in one nested block. It fetches the hub, checks `getCurrentResult()`, gets the task through `DeviceHub.getInstance(null).getTask()`, looks up the exam list for the probe and indexes it with the mode. When the hub or the current result is missing, the only effects are the `currentMode` and `enableBackFat` flags and the callback, and nothing remembers that the exam still has to be applied. Any later connection then runs with whatever exam was selected before, while `getMode()` already reports the new mode. The back-fat flag and the exam disagree.

Gain and depth already have a deferral mechanism, the public `currentGain` and `currentDepth` fields. When there is no task, `setGain` stores the request in `currentGain` and resets it to -1 once the value goes straight to the task. I know `SmartFragment` reads both fields and calls `setGain`, so it probably re-applies them when a probe comes up. The mode is the odd one out and has no pending state at all.

`setDepthIndex` looks like it follows the same rule, but it does not. Inside the task branch it sets `currentDepth = -1`, and then the unconditional `currentDepth = depthIndex;` after the if overwrites that. For example, `setDepthIndex(3)` with a task present calls `setZoom(3)` and leaves `currentDepth` at 3. Without a task it also leaves 3. A reader of `currentDepth` cannot tell "still waiting" from "already applied", and anything that re-applies pending values would set the zoom twice. Depth should end at -1 after a direct application, like gain does.

The exam lookup has two more sharp edges. The existing comment already admits that a list shorter than the mode throws `IndexOutOfBoundsException`, and a negative mode throws too. Either way the exception escapes `switchMode` after the flags have been changed but before `onModeChanged` reaches the callback. Separately, when the hub has a current result but `getTask()` returns null, `setSelectedExam` is stored and then `source.applyJson` dereferences null. So `switchMode(1)` on a probe whose exam list has a single entry currently leaves `currentMode` at 1 and `enableBackFat` true, throws, and never notifies the callback.

My plan is to move the exam application into one private method that reports whether the attempt is settled. It returns false when there is no hub, no current result or no task, because then the exam can be tried again later. It returns true when the exam was applied. It also returns true when the probe has no list, or the mode falls outside it, because retrying with the same probe would give the same answer. The old code already treated a null list as "do nothing", so treating an out-of-range index the same way keeps the behaviour consistent. That case leaves the current exam alone instead of throwing. The check reads `index < 0 || index >= modesList.size()`, which covers both ends. The task is fetched from the same `hub` local, and it is checked before `setSelectedExam` so a missing task can no longer leave a stored selection without the JSON applied.

`switchMode` then reduces to setting the flags, recording `examPending = !applyModeExam()`, and calling the callback. The callback now always runs after the exam step, whether the exam was applied, deferred or skipped. The helper reads the mode through `getMode()` at the moment it runs, so if a second `switchMode` happens before a task exists, the later mode's exam is the one applied.

I considered retrying the exam automatically from `setGain` or `setDepthIndex` whenever they find a task. I rejected that because it would hide a side effect in calls whose job is a single value. I also considered having `switchMode` push the pending gain and depth. That mixes concerns too, and those values already have their own path through `SmartFragment`. Instead there is one explicit public entry point, `applyPendingSettings`, that does all three in a fixed order. The exam goes first because its JSON probably carries its own gain and depth presets. The user's explicit gain and depth should be applied afterwards so they are not overwritten. Gain and depth reuse `setGain` and `setDepthIndex`, so the -1 reset happens in exactly one place for each. The method returns whether anything is still pending. With no hub or task it applies nothing and just reports that.

`hasPendingSettings` combines the private exam flag with the two public sentinels. `clearPendingSettings` drops all three without touching the task. Existing readers of `currentGain` and `currentDepth` keep working because the fields stay public and keep their names and -1 convention. The -1 sentinel means a genuine request of -1 cannot be deferred, but that limitation already exists for gain and I am not changing it.

`clearData` keeps its behaviour of only calling `disconnect()` on the callback. Making it drop pending requests would be a behaviour change nobody asked for. Its comment now points at `clearPendingSettings` instead. The field comment on `currentDepth` gains the same description that `currentGain` has. The class header, the `switchMode` javadoc and the `setGain`/`setDepthIndex` javadocs now say that requests without a task are kept for `applyPendingSettings`. The old comment about `IndexOutOfBoundsException` goes away with the code it described.

Here is what callers would notice. `currentDepth` now reads -1 after a depth reached the task directly, where it used to hold the index. `switchMode` no longer throws for a mode outside the exam list or when a current result exists without a task. The callback is notified in those cases. The other calls used in the app, `switchMode`, `setGain`, `getGian`, `getMode` and `enableBackFat`, keep their signatures and results.

Here are a few traces. Suppose no hub exists and the app calls `switchMode(1)` and `setGain(40)`. Then `enableBackFat` is true, the exam is pending and `currentGain` is 40. Once a task and current result exist, `applyPendingSettings()` applies the second exam, then sets gain 40 on the task. `currentGain` becomes -1, and the call returns true. If only the task is still missing, it returns false and everything stays pending.

For the single-exam probe with `switchMode(1)`, the new code skips the exam, clears the pending flag and notifies `onModeChanged(1)`. For `setDepthIndex(3)` with a task, the zoom becomes 3 and `currentDepth` becomes -1. Without a task, `currentDepth` stays 3 until `applyPendingSettings` runs with a task.

A test should pin down several cases. `currentDepth` should be -1 after a direct depth application and keep the value without a task. An out-of-range or negative mode should neither throw nor change the selected exam, and the callback should still fire. A mode switched before a task exists should be applied by `applyPendingSettings`, with the exam going before gain and depth. The return value of `applyPendingSettings` and `hasPendingSettings` should track each outcome, and `clearPendingSettings` should reset all three pending states.

@@ -3,7 +3,9 @@
  * pending gain and depth, context JSON) in static fields. It forwards control calls to DeviceHub's
  * current task, ExamConfig, OverlayBase, SmartFragment and a registered ProbeCallback. Switching
  * mode picks the exam whose list index equals the mode and applies that exam's JSON to the image
- * source. Gain and depth go straight to the task when one exists. setToSmartInterface must run
+ * source; a mode without a matching exam leaves the current exam unchanged. The mode's exam, gain
+ * and depth go straight to the task when one exists and are otherwise kept pending until
+ * applyPendingSettings runs with a task. setToSmartInterface must run
  * first, or switchMode, saveVideo and clearData skip their callback step.
  */
 package com.mimero.smartkit.open;
@@ -55,7 +57,16 @@
      * available.
      */
     public static int currentGain = -1;
+    /**
+     * Set to -1 after a depth index reaches the task directly; holds the requested depth index
+     * when no task was available.
+     */
     public static int currentDepth = -1;
+    /**
+     * True while the exam of the current mode still has to be applied, because switchMode ran
+     * before DeviceHub had a current result and a task.
+     */
+    private static boolean examPending = false;
     /**
      * Stays null until setToSmartInterface is called, and while null the callback calls below do
      * nothing.
@@ -96,35 +107,54 @@
      * 切换模式
      * 目前有两种模式：
      * {@link #MODE_PREGNANCY} ： 孕期检测，{@link #MODE_BACK_FAT} ： 背部脂肪厚度检测
+     * When DeviceHub has no current result or task yet, the mode's exam is applied later by
+     * {@link #applyPendingSettings()}. A mode without an exam for the current probe keeps the
+     * current exam instead of throwing.
      */
     public static void switchMode(int mode) {
         currentMode = mode;
         // Derived from the mode, so any value other than MODE_BACK_FAT turns the back-fat flag
         // off.
         enableBackFat = (currentMode == MODE_BACK_FAT);
-        DeviceHub hub = DeviceHub.getInstance(null);
-        // Without a hub or current result, only the flags and the callback are updated.
-        if (hub != null) {
-            ImagingSetting currentImagingSetting = hub.getCurrentResult();
-            if (currentImagingSetting != null) {
-                ImageSource source = DeviceHub.getInstance(null).getTask();
-                List<String> modesList = ExamConfig.getInstance(null).getExamList(currentImagingSetting.getProbeId());
-                if (modesList != null) {
-                    // The mode is used as a list index: MODE_PREGNANCY (0) takes the first exam
-                    // and MODE_BACK_FAT (1) the second. A shorter list throws
-                    // IndexOutOfBoundsException.
-                    String targetMode = modesList.get(SmartSetting.getMode());
-                    // The selected exam is stored first, then its JSON is applied to the live
-                    // image source.
-                    ExamConfig.getInstance(null).setSelectedExam(currentImagingSetting.getProbeId(), targetMode);
-                    source.applyJson(ExamConfig.getInstance(null).getExamJson(currentImagingSetting.getProbeId(), targetMode));
-                }
-            }
-        }
+        // Without a hub, current result or task only the flags and the callback are updated now;
+        // the exam stays pending until applyPendingSettings finds a task.
+        examPending = !applyModeExam();
         if (toSmartInterface != null) {
-            // Runs after the exam change and passes the raw mode value.
+            // Runs after the exam change, or after it was deferred, and passes the raw mode value.
             toSmartInterface.onModeChanged(mode);
         }
+    }
+
+    /**
+     * Applies the exam that belongs to the current mode to DeviceHub's task.
+     *
+     * @return false when there is no hub, current result or task yet, so the exam has to wait;
+     * true when the attempt is settled, either because the exam was applied or because the probe
+     * has no exam for the current mode.
+     */
+    private static boolean applyModeExam() {
+        DeviceHub hub = DeviceHub.getInstance(null);
+        if (hub == null) {
+            return false;
+        }
+        ImagingSetting currentImagingSetting = hub.getCurrentResult();
+        ImageSource source = hub.getTask();
+        if (currentImagingSetting == null || source == null) {
+            return false;
+        }
+        ExamConfig examConfig = ExamConfig.getInstance(null);
+        List<String> modesList = examConfig.getExamList(currentImagingSetting.getProbeId());
+        // The mode is used as a list index: MODE_PREGNANCY (0) takes the first exam and
+        // MODE_BACK_FAT (1) the second. A missing list or a mode outside it keeps the current exam.
+        int index = SmartSetting.getMode();
+        if (modesList == null || index < 0 || index >= modesList.size()) {
+            return true;
+        }
+        String targetMode = modesList.get(index);
+        // The selected exam is stored first, then its JSON is applied to the live image source.
+        examConfig.setSelectedExam(currentImagingSetting.getProbeId(), targetMode);
+        source.applyJson(examConfig.getExamJson(currentImagingSetting.getProbeId(), targetMode));
+        return true;
     }
 
     public static void saveVideo() {
@@ -202,6 +232,8 @@
 
     /**
      * 设置增益
+     * Without a task the gain is kept in currentGain until {@link #applyPendingSettings()} runs
+     * with one.
      */
     public static void setGain(int gain) {
         DeviceHub hub = DeviceHub.getInstance(null);
@@ -229,6 +261,8 @@
 
     /**
      * 设置深度
+     * Without a task the depth index is kept in currentDepth until
+     * {@link #applyPendingSettings()} runs with one.
      */
     public static void setDepthIndex(int depthIndex) {
         DeviceHub hub = DeviceHub.getInstance(null);
@@ -236,8 +270,10 @@
             // The depth index is passed to the task as its zoom.
             hub.getTask().setZoom(depthIndex);
             currentDepth = -1;
-        }
-        currentDepth = depthIndex;
+        } else {
+            // Kept until a task exists; applyPendingSettings then passes it on.
+            currentDepth = depthIndex;
+        }
     }
 
     /**
@@ -253,10 +289,53 @@
     }
 
     /**
+     * 应用待处理的设置
+     * Applies the mode's exam, gain and depth index that were requested before DeviceHub had a
+     * task. The exam goes first so the gain and depth asked for by the user are not overwritten
+     * by the exam's JSON.
+     *
+     * @return true when nothing is left pending afterwards
+     */
+    public static boolean applyPendingSettings() {
+        DeviceHub hub = DeviceHub.getInstance(null);
+        if (hub == null || hub.getTask() == null) {
+            return !hasPendingSettings();
+        }
+        if (examPending) {
+            examPending = !applyModeExam();
+        }
+        if (currentGain != -1) {
+            setGain(currentGain);
+        }
+        if (currentDepth != -1) {
+            setDepthIndex(currentDepth);
+        }
+        return !hasPendingSettings();
+    }
+
+    /**
+     * 是否有待处理的设置
+     */
+    public static boolean hasPendingSettings() {
+        return examPending || currentGain != -1 || currentDepth != -1;
+    }
+
+    /**
+     * 清除待处理的设置
+     * Drops the pending exam, gain and depth requests without touching the task.
+     */
+    public static void clearPendingSettings() {
+        examPending = false;
+        currentGain = -1;
+        currentDepth = -1;
+    }
+
+    /**
      * 清除数据
      */
     public static void clearData() {
-        // Asks the callback to disconnect and leaves every static field in this class unchanged.
+        // Asks the callback to disconnect and leaves every static field in this class unchanged,
+        // pending settings included; clearPendingSettings drops those.
         if (toSmartInterface != null) {
             toSmartInterface.disconnect();
         }
